The wallpaper home test avoids the one live-video thumbnail that stands for two videos, v50.png. It steps around that item when it would be tapped and never checks what opening it does. After a tap on any other thumbnail, only the tapped slot of the viewer's list is compared, so a list that is mixed up elsewhere still passes. Please cover the shared thumbnail: tapping it should open the viewer at its position on one of its two videos. Also check that every other slot holds its own thumbnail's video. Existing checks should stay.

The video part of the member test takes the strip from wallpaperVideoAdapter and taps a single item. It picks position 5, or 6 when position 5 holds v50.png. The comment above that line gives the reason: both last-category videos share that picture, and renaming it to .mp4 names only one of them. So the test knows about the awkward thumbnail and walks round it. That is sensible for a check that relies on renaming, but the shared thumbnail is then never tapped by this code.

The second gap is in what is read back. The viewer's list is compared with the strip by size, and then only details.get(position) is compared with the tapped thumbnail's renamed address. Each remaining slot could hold anything. The shared picture is also the likeliest place for such a slip, because two videos compete for one slot there and a list built from videos instead of thumbnails can easily fall out of step around it.

An example makes this concrete. Say the strip has v50.png at index 2. The present line chooses position 5, taps it and checks slot 5. If slots 0 and 1 were swapped, or slot 2 held a video from a different category, the size would still match, slot 5 would still be right and the test would pass. With the new checks, the swap fails in the loop over the slots, and the wrong video in slot 2 fails in the test that taps the shared thumbnail.

Now take a strip with v50.png at index 5. The present line gives 6, and the new one does too, since sharedPosition returns 5 and the comparison with 5 holds. For any other index the result is 5, as before. The existing test therefore taps the same item as it does today; it only compares more of the list afterwards. I keep its direct comparison of the tapped slot, because it states the main promise plainly and costs nothing.

The obvious shortcut would be to expect v50.mp4 in the shared slot. I don't want that. The comment says renaming names one of the two videos, not that the app picks that one. Which of the pair wins probably depends on the order in which the app collects them, and pinning it would make the test break on a harmless reordering. What a user can fairly expect is that one of the pair opens, so that is what I assert.

To say "one of the pair" I need both addresses, and only one can be worked out from the thumbnail. Writing the other one into the test would tie it to more of the server's data. The see-all button already provides a list through first_whole2, and that list should include both videos of the pair. I copy it, remove the video each unshared thumbnail names, and expect exactly two to remain. One of them must be the renamed v50.png, and the viewer's shared slot must hold one of the two. The copy keeps the removals away from the list carried by the intent.

Requiring exactly two is a check in its own right. If the see-all list lost one of the pair, one address would remain; if an unshared thumbnail named a video that is absent from the list, its removal would do nothing and too many would be left. Either way the size assertion fails before the membership check can pass by accident.

The comparison of the other slots goes in one helper, because both the existing tap and the shared tap need it. It skips the thumbnail ending in v50.png, the only one for which renaming is ambiguous, and compares the rest in strip order. The file name moves into a constant, since the position lookup, the slot comparison and the new case all depend on it. If the shared thumbnail ever vanished from the strip, sharedPosition throws an AssertionError that prints the strip, which is clearer than a tap at a meaningless index.

The new case switches membership on before it taps, as it is about which video opens and not about who may open it. The gated-tile test keeps its body and its place at the end of the class. The case also checks the activity class and the picture extra, so opening the right list at the wrong position would still be caught.

One thing should be confirmed when this is run. The shared thumbnail may sit anywhere in the strip, including near its end, so AppHost.itemView has to be able to produce a view for any position. It probably can, given that positions 5 and 6 are already used with it, but I would check it with v50.png last in the strip. Only this test changes, so nothing in the app behaves differently.

@@ -44,6 +44,9 @@
 /** The wallpaper home, the launcher's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHomeTest {
+    /** The thumbnail that stands for both videos of the last category. */
+    private static final String SHARED_PICTURE = "v50.png";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WallpaperServer server;
@@ -75,6 +78,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int sharedPosition(List<String> strip) {
+        for (int i = 0; i < strip.size(); i++) {
+            if (strip.get(i).endsWith(SHARED_PICTURE)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + SHARED_PICTURE + " in " + strip);
+    }
+
+    /**
+     * Checks every slot but the shared picture's, whose name alone does not tell its video.
+     */
+    private static void assertUnsharedSlotsHoldTheirVideos(List<String> strip, List<String> details) {
+        for (int i = 0; i < strip.size(); i++) {
+            if (!strip.get(i).endsWith(SHARED_PICTURE)) {
+                assertEquals(strip.get(i).replace(".png", ".mp4"), details.get(i));
+            }
+        }
+    }
+
     private static void tapItem(RecyclerView list, int position) {
         AppHost.itemView(list, position).findViewById(R.id.picture_item_img).performClick();
     }
@@ -102,7 +125,8 @@
         List<String> strip = home.wallpaperVideoAdapter.getData();
         // Position 5 is skipped when it holds v50.png, the picture both last-category videos
         // share, because renaming it to .mp4 names only one of them; position 6 is used instead.
-        int position = strip.get(5).endsWith("v50.png") ? 6 : 5;
+        // The next test taps the shared picture itself.
+        int position = sharedPosition(strip) == 5 ? 6 : 5;
         String tapped = strip.get(position);
         tapItem(activity.findViewById(R.id.live_js_wallpaper), position);
         Intent video = nextStarted();
@@ -113,6 +137,7 @@
         // thumbnail's video.
         assertEquals(strip.size(), details.size());
         assertEquals(tapped.replace(".png", ".mp4"), details.get(position));
+        assertUnsharedSlotsHoldTheirVideos(strip, details);
 
         activity.findViewById(R.id.first_whole2).performClick();
         Intent all = nextStarted();
@@ -125,6 +150,34 @@
     }
 
     @Test
+    public void opensOneOfTheTwoVideosBehindTheSharedPicture() {
+        MemberUtils.setMemberForTest(true);
+        List<String> strip = home.wallpaperVideoAdapter.getData();
+        int shared = sharedPosition(strip);
+
+        tapItem(activity.findViewById(R.id.live_js_wallpaper), shared);
+        Intent video = nextStarted();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(shared, video.getIntExtra("picture", -1));
+        List<String> details = video.getStringArrayListExtra("details");
+        assertEquals(strip.size(), details.size());
+        assertUnsharedSlotsHoldTheirVideos(strip, details);
+
+        // See-all lists every video, so taking out those the other thumbnails name leaves the
+        // pair. Either of the two may open; the test does not choose between them.
+        activity.findViewById(R.id.first_whole2).performClick();
+        List<String> pair = new ArrayList<>(nextStarted().getStringArrayListExtra("details"));
+        for (String thumbnail : strip) {
+            if (!thumbnail.endsWith(SHARED_PICTURE)) {
+                pair.remove(thumbnail.replace(".png", ".mp4"));
+            }
+        }
+        assertEquals(2, pair.size());
+        assertTrue(pair.contains(strip.get(shared).replace(".png", ".mp4")));
+        assertTrue(pair.contains(details.get(shared)));
+    }
+
+    @Test
     public void aGatedTileDoesNothingWithoutMembership() {
         activity.findViewById(R.id.grid1).performClick();
         assertNull(nextStarted());
